On the usage code screen, one tap on the switch while the code is required drops the requirement straight away. A stray touch is enough, and nothing tells the user what turning it off means. Please have the screen ask first, saying that the device will no longer need a code, and send the request only if the user agrees. Cancelling must leave everything as it is. Turning the requirement back on should stay a single tap, and the existing messages for a device in use or already booked must keep working as they do today.

The switch branch in `onClick` calls `toggleBath()` directly, and that method builds an "openOrCloseBath" request whose status is computed from `passwordEnabled`. With `passwordEnabled` true, one tap puts "0" in the request and the server is asked to drop the requirement. Nothing stands between the finger and the request except the device status guard, which answers a different question.

The two directions are not equally costly. Turning the requirement on by mistake only means that a code is asked for; turning it off by mistake means the device can be used without one, and the user may not notice until later. So I want the question only on the way off. A prompt both ways would be symmetrical, but it would add a tap to the harmless direction and teach people to dismiss the dialog without reading it.

The screen already has a dialog helper, `showTipDialog`, with a confirm and a cancel label, and it is the natural way to ask. Its obstacle is that the confirm button is hard-wired: whatever label it carries, it dismisses the dialog and opens `BathOrderInfoActivity`. That suits the "取消预约" case and nothing else. I let the caller hand in a `Runnable` for the confirm button, and the booked case passes one that opens the same screen as before. A separate platform dialog would avoid touching the helper, but it would look unlike the other messages here and duplicate the button handling.

The confirm action needs more care than simply calling the toggle. The guard lets a click through while `upStatusId` is null, so the question can open before the device status is known, and a status of "0" or "1" may arrive while the user is still reading. I therefore run the status check again when the user agrees. To do that without copying the two messages, the check moves into a helper, `showTipIfBlocked`, which shows the matching tip and returns true when the action has to stop. `onClick` calls it first, so toggle, modify and reset are still blocked alike.

The second trap is the status value. Today it is derived from `passwordEnabled` at the moment of sending, which is harmless when sending follows the tap immediately. With a dialog in between, the field can change: a user who has just turned the code off may tap again before the "queryIsBathUse" reply, get the question because the field is still true, and agree after the reply has made it false. The old expression would then send "1" and turn the requirement on, the opposite of what was agreed. So `toggleBath` takes the wanted state as an argument, and the confirmation always passes false.

Take `passwordEnabled` true and `upStatusId` "2". Under the present lines a tap sends status "0" at once. Under the new lines the same tap only opens the question; "取消" closes it with no request, and "确定关闭" closes it and sends status "0". With `passwordEnabled` false and the same device status, both versions send "1" on the first tap. With `upStatusId` "0", both show "设备使用中，该功能不能启用" and send nothing.

`messageDialog` can be null, and `showTipDialog` has a check for that. For a tip that is acceptable, because the click is being refused anyway. For a confirmation it would leave a switch that silently does nothing when turning off. In that case I send the close request directly, which is what the screen does today, rather than making the switch useless.

One thing still has to be checked: the dialog object is shared between these messages, and it probably keeps a confirm button set by an earlier call when the next call passes an empty label. If so, an in-use tip shown after a question could still carry "确定关闭". The second status check makes that harmless: pressing it runs into the in-use status, shows the tip again and sends no request. Hiding a leftover button belongs in the dialog class, so I leave it alone here.

The rest of the flow stays put. The request keeps its name and the same "0" and "1" values, so the server sees nothing new, and a success is still followed by "queryIsBathUse", whose reply alone decides what is displayed. `BathOrderActivity` and `CodeSettingActivity` open this screen with a plain intent, and that needs no adjustment. The comment at the top describes a toggle as sending the opposite of the current value, so I reword it to mention the confirmation and the two explicit values.

A test should pin that a tap with the requirement on sends nothing until the user agrees, that agreeing sends exactly one request with status "0", and that cancelling sends none. It should also cover a tap with the requirement off sending "1" without a question, a status of "0" or "1" arriving while the question is open, and `passwordEnabled` turning false before the user agrees, where the request must still carry "0". The booked message should still lead to `BathOrderInfoActivity` from its confirm button.

@@ -2,8 +2,9 @@
  * Shows the cached usage code and whether it is required, and lets the user switch that
  * requirement or open the modify or reset screens. On each resume it rereads the cached
  * BathCodeInfo, repaints, and sends a "findBathStatus" query. The upStatusId from that query gates
- * every click. A toggle sends "openOrCloseBath" with the opposite of the current passwordEnabled
- * value. On success it sends "queryIsBathUse", whose reply alone sets passwordEnabled, repaints
+ * every click. Turning the requirement off is confirmed in a dialog first; turning it on is not.
+ * A toggle sends "openOrCloseBath" with "1" to turn the requirement on or "0" to turn it off.
+ * On success it sends "queryIsBathUse", whose reply alone sets passwordEnabled, repaints
  * the views and updates the cache. All replies arrive in onDataSuccess keyed by request type.
  */
 package com.sollator.xkpsdk.ui;
@@ -134,20 +135,15 @@
     public void onClick(View view) {
         // This guard runs before the view id is checked, so an in-use or booked status blocks
         // toggle, modify and reset alike; any other status value lets the click through.
-        if (null!=upStatusId) {//设备使用中或已预约的状况
-            if (upStatusId.equals("0")) {
-                // The empty confirm text means the dialog gets no button leading to the booking
-                // screen here.
-                showTipDialog("设备使用中，该功能不能启用", "", "取消");
-                return;
-            }
-            else if (upStatusId.equals("1")) {
-                showTipDialog("已预约设备，该功能不能启用", "取消预约", "取消");
-                return;
-            }
+        if (showTipIfBlocked()) {
+            return;
         }
         if (view.getId() == R.id.code_setting_sucess_tg_btn) {
-            toggleBath();
+            if (passwordEnabled) {
+                confirmTurnOff();
+            } else {
+                toggleBath(true);
+            }
         } else if (view.getId() == R.id.code_setting_sucess_modify_tv) {
             Intent intent = new Intent(this, CodeModifyActivity.class);
             startActivity(intent);
@@ -195,12 +191,30 @@
         ((PaymentPresenter) presenter).load("findBathStatus", params);
     }
 
+    //关闭使用码前先确认
+    private void confirmTurnOff() {
+        if (messageDialog == null) {
+            // Without a dialog there is no way to ask, so the switch still works directly.
+            toggleBath(false);
+            return;
+        }
+        showTipDialog("关闭后使用设备将不再需要使用码，确定关闭吗？", "确定关闭", "取消", new Runnable() {
+            @Override
+            public void run() {
+                // The "findBathStatus" reply may have arrived while the question was open.
+                if (!showTipIfBlocked()) {
+                    toggleBath(false);
+                }
+            }
+        });
+    }
+
     //切换使用码
-    private void toggleBath() {
+    private void toggleBath(boolean enable) {
         Map<String, String> params = new HashMap<String, String>();
-        // Requests the opposite of the current state: enabled sends "0" to close, disabled sends
-        // "1" to open. passwordEnabled itself changes only in the "queryIsBathUse" reply.
-        params.put("status", String.valueOf(passwordEnabled ? 0 : 1));
+        // "0" closes and "1" opens. The wanted state is passed in because passwordEnabled, which
+        // changes in the "queryIsBathUse" reply, may change while the confirmation is open.
+        params.put("status", String.valueOf(enable ? 1 : 0));
         params.put("accId", String.valueOf(userInfo2.AccID));
         params.put("prjId", String.valueOf(userInfo2.PrjID));
         params.put("telphone", userInfo2.TelPhone);
@@ -271,7 +285,28 @@
         }
     }
 
-    private void showTipDialog(String title, String sure, String cancel) {
+    /**
+     * Shows the matching tip and returns true when the device is in use or booked.
+     */
+    private boolean showTipIfBlocked() {
+        if ("0".equals(upStatusId)) {//设备使用中
+            // The empty confirm text means no confirm action is needed here.
+            showTipDialog("设备使用中，该功能不能启用", "", "取消", null);
+            return true;
+        }
+        if ("1".equals(upStatusId)) {//已预约
+            showTipDialog("已预约设备，该功能不能启用", "取消预约", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(CodeSettingSucessActivity.this,BathOrderInfoActivity.class));
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private void showTipDialog(String title, String sure, String cancel, final Runnable onSure) {
         // messageDialog is inherited; when it is null no dialog appears, and the click has still
         // already been stopped by onClick's early return.
         if (messageDialog == null)
@@ -279,15 +314,15 @@
         // The title stays empty and the message carries the text; it is shown with a fade-in and
         // cannot be dismissed by touching outside.
         messageDialog.withTitle("").withDuration(6).withMessage(title).withEffect(DialogAnimation.Fadein).withCancelableOnTouchOutside(false);
-        // The second button is added only for a non-empty label; it closes the dialog and opens
-        // BathOrderInfoActivity.
+        // The second button is added only for a non-empty label; it closes the dialog and runs
+        // onSure, which must be given together with such a label.
         if (sure != null && sure.equals("") == false) {
             messageDialog.withButton2Text(sure).setButton2Click(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     messageDialog.dismiss();
-                    startActivity(new Intent(CodeSettingSucessActivity.this,BathOrderInfoActivity.class));
+                    onSure.run();
                 }
 
             });
